The external storage check for an export only answers yes or no. When the answer is no, a caller cannot tell the user how many bytes to free or what length of video would still fit. It also cannot distinguish a full volume from one that is unmounted or unreadable, because both give the same false.

Let callers get the shortfall in bytes for a given size and duration, and the longest whole-second duration that fits for a given size. Both must agree exactly with the existing check and report unreadable storage distinctly. Existing estimates and yes/no answers must not change.

Today hasEnoughStorage computes spaceRequired with estimateFileSize, reads the block size and the available block count from StatFs, and multiplies them into bytesAvailable. It then returns true only if bytesAvailable is greater than spaceRequired. Both numbers a user would care about exist inside the function, but they are thrown away and only a Boolean leaves it. A caller that gets false can say little more than that the export does not fit.

The false is also ambiguous. An unmounted volume returns false early, an exception from the query is printed and falls through to the final return false, and a volume that is really too full ends at the same line. Advice such as freeing some space or choosing a shorter clip is right only in the last case. So whatever I offer beyond the Boolean has to keep the case where free space cannot be read apart from the case where there is too little of it.

I want two answers: missingStorageBytes for a given size and duration, and maxDurationInUs for a given size. Both need the same free-space reading, so the StatFs code becomes a private function, freeExternalStorageBytes, which returns a Long? and gives null when storage is unmounted or the query throws. I prefer null to a sentinel such as 0, because 0 is a legitimate reading for a full volume. The exception is still caught and printed as it is now, so no new exception reaches callers.

The duration answer needs the estimate turned around, from bytes back to seconds. The present return expression multiplies the video rate and the fixed 192000 separately by the same rounded-up number of seconds. I move the sum of the two rates into encodedBytesPerSecond, so that the forward estimate and its inverse share one rate. Repeating 192000 and the getMaxCount call in a second function would be shorter today, but the two could drift apart as soon as someone tunes the rate.

That refactoring must not move any estimate. The division by 8 stays exactly where it is, and only its result is converted to Double, so an integer division still truncates as before. getMaxCount probably returns a whole number, and then both rates and the seconds are whole. Adding the rates before multiplying gives the same Double as multiplying first, for any size a device could hold. The conversion to Long stays last.

The comparison in the check is strict, and this is where an off-by-one could slip in. Suppose videoCodecBitrate is 808000, so that one second costs 1,000,000 bytes, and 10,000,000 bytes are free. A 12 second clip needs 12,000,000 bytes, and the present code just returns false. With the new functions, missingStorageBytes returns 2,000,001, because freeing only 2,000,000 would make the two figures equal, and equal still fails. maxDurationInUs returns 9,000,000, since 10 seconds would need exactly the 10,000,000 bytes that are free.

For the inverse I take the ceiling of free bytes divided by the rate and subtract 1, which gives the last whole second strictly below the limit. With 10,000,001 bytes free, the quotient is just over 10 and the result is 10 seconds. With nothing free, the formula gives -1, so I clamp it to 0. A plain floor would return 10 seconds in the first example, and the check would then reject the very duration we had suggested. Whole seconds are the right granularity, because the estimate rounds every duration up to whole seconds anyway.

hasEnoughStorage itself can then ask whether missingStorageBytes equals 0L. The shortfall is the required bytes minus the free bytes plus 1, clamped at 0, so it is zero exactly when the free bytes exceed the estimate. A null is not equal to 0L, so unmounted or unreadable storage still yields false. This leaves the strict rule in one place for the yes/no answer and the shortfall. The name, parameters and return type of hasEnoughStorage stay as they are, so its callers need no change. The header comment should mention the two new answers.

Tests should pin the boundary: an estimate one byte below the free space, one equal to it and one a byte above it, with shortfalls of 0, 1 and 2. Another should feed the result of maxDurationInUs back into hasEnoughStorage and expect true whenever it is above zero, then add one second and expect false. Unmounted storage should give null from both new functions and false from the check. Each call reads the free space afresh, so a real device can change between two calls; these tests need a fixed StatFs reading.

@@ -1,7 +1,8 @@
 /*
  * Gives rough byte estimates for encoded and raw video of a given size and duration, and reads
  * device heap, memory and external storage figures. hasEnoughStorage() checks the encoded estimate
- * against free space that StatFs reports for external storage.
+ * against free space that StatFs reports for external storage; missingStorageBytes() and
+ * maxDurationInUs() give the shortfall and the longest duration that passes the same check.
  */
 package unnamed
 
@@ -21,12 +22,19 @@
      */
     fun estimateFileSize(encodedWidth: Int, encodedHeight: Int, durationInUs: Long): Long {
         // if the codec bitrate is "100" (bits per second), then if duration of the file is 8 seconds, estimated size of the output file will be 100 bits * 8 seconds
+        val bytesPerSecond = encodedBytesPerSecond(encodedWidth, encodedHeight)
+
+        // result is in byte
+        return (bytesPerSecond * Math.ceil(durationInUs / 1000000.0)).toLong()
+    }
+
+    /**
+     * Estimated bytes for one second of encoded output: the video rate plus a fixed 192000.
+     */
+    private fun encodedBytesPerSecond(encodedWidth: Int, encodedHeight: Int): Double {
         val videoCodecBitrate =
             FrameCountEstimator.getMaxCount(encodedWidth, encodedHeight, 30.0) / 8 // bit to byte
-
-        // result is in byte
-        return ((videoCodecBitrate * Math.ceil(durationInUs / 1000000.0))
-                + (192000 * Math.ceil(durationInUs / 1000000.0))).toLong()
+        return videoCodecBitrate.toDouble() + 192000
     }
 
     /**
@@ -56,21 +64,48 @@
      * bytes do not strictly exceed the estimate.
      */
     fun hasEnoughStorage(encodedWidth: Int, encodedHeight: Int, durationInUs: Long): Boolean {
+        return missingStorageBytes(encodedWidth, encodedHeight, durationInUs) == 0L
+    }
+
+    /**
+     * Bytes to free before hasEnoughStorage() returns true: 0 when the estimate already fits, null
+     * when the free space cannot be read. An estimate equal to the free bytes is 1 byte short.
+     */
+    fun missingStorageBytes(encodedWidth: Int, encodedHeight: Int, durationInUs: Long): Long? {
         val spaceRequired: Long = estimateFileSize(encodedWidth, encodedHeight, durationInUs)
+        val bytesAvailable: Long = freeExternalStorageBytes() ?: return null
+        return (spaceRequired - bytesAvailable + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * Longest duration in whole seconds, given in us, whose estimate fits the free space: 0 when not
+     * even one second fits, null when the free space cannot be read.
+     */
+    fun maxDurationInUs(encodedWidth: Int, encodedHeight: Int): Long? {
+        val bytesAvailable: Long = freeExternalStorageBytes() ?: return null
+        val bytesPerSecond = encodedBytesPerSecond(encodedWidth, encodedHeight)
+        // the estimate has to stay strictly below the free bytes, so an exact fit loses a second
+        val seconds = (Math.ceil(bytesAvailable / bytesPerSecond) - 1).toLong()
+        return seconds.coerceAtLeast(0L) * 1000000L
+    }
+
+    /**
+     * Returns null when storage is not mounted or when the StatFs query throws.
+     */
+    private fun freeExternalStorageBytes(): Long? {
         try {
             if (!isExternalStorageMounted()) {
-                return false
+                return null
             }
             val path: File = Environment.getExternalStorageDirectory()
             val stats = StatFs(path.path)
             val blockSize = stats.blockSizeLong
             val availableBlocks = stats.availableBlocksLong
-            val bytesAvailable: Long = blockSize * availableBlocks
-            if (bytesAvailable > spaceRequired) return true
+            return blockSize * availableBlocks
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     fun isExternalStorageMounted(): Boolean {
